The "DON'T / LOOK / BEHIND." overlay runs its word timeline on a background scheduler thread. If the overlay is triggered again while a sequence is running, a second set of words is queued, and the two sets interleave. The last word then gets cut short when the first sequence's clear fires. Each word also depends on a separate scheduled task arriving on time, so a late task can blank the overlay for a frame between words. A new trigger should restart the sequence cleanly from the first word. The words should follow each other without gaps, and the sequence should still end after three words of 300 ms.

Today `trigger()` shows "DON'T" straight away. It then schedules three tasks on a shared single-thread `ScheduledExecutorService`: "LOOK" at 300 ms, "BEHIND." at 600 ms, and a clear at 900 ms. Each task calls the synchronized `showWord`, which stores the word and stamps `wordStartTime` with `System.currentTimeMillis()`. `render` reads that pair. It clears the word itself once more than `WORD_DURATION_MS` has passed since the stamp, and otherwise draws the word with a fade-in over the first 40 ms and a fade-out over the last 80 ms.

The main weakness is one the code's own comment admits: a second call while a sequence runs schedules a second set that interleaves with the first. Nothing cancels the earlier tasks. Suppose the second call comes at 150 ms. The first set then writes LOOK at 300, BEHIND. at 600 and null at 900. The second set writes DON'T at 150, LOOK at 450 and BEHIND. at 750, and its own null only at 1050. The player sees every word restart its fade halfway through. The second "BEHIND." lives only from 750 to 900, when the first sequence's clear wipes it out. A restart should mean the sequence begins again from "DON'T", not a merge of two runs.

The second weakness is the handover between words. `render` drops the word as soon as `elapsed > WORD_DURATION_MS`, while the next word arrives only when the scheduler thread gets to it. The handover is a race between the render thread's clock and the scheduler's delivery. A frame that lands just after 300 ms and before the "LOOK" task has run finds the word cleared and draws nothing. The overlay flickers off between words. Each word's start time also comes from whenever its task happened to run, not from when the sequence began, so a late task delays that word's start.

Both problems come from the same design: the sequence state lives in a mutable "current word" written from another thread at roughly the right moments. I want a description of the whole sequence instead, and to derive the current word from a single clock reading at render time. Then the state is just "when did the sequence start" plus whether one is running. The words become a fixed array of "DON'T", "LOOK", "BEHIND.". `render` divides the elapsed time by `WORD_DURATION_MS` to pick the index, and the remainder is the position inside that word's 300 ms window. Once the index reaches the array length, the sequence is marked inactive and nothing is drawn.

One alternative the code suggests is to keep the scheduler, store the `ScheduledFuture`s and cancel them on re-trigger. That fixes the interleaving but keeps the gap race, because the render-side expiry and the scheduled delivery would still be two clocks meeting at the 300 ms boundary. It would also keep a daemon thread alive for something that needs nothing but arithmetic on each frame. Deriving everything in `render` removes the thread, the three lambdas and the Callable-versus-Runnable trick around the clear, and the race goes with them.

For the clock I switch from `System.currentTimeMillis()` to `System.nanoTime()`. The wall clock can jump when the system time is adjusted. With the new arithmetic, a backward jump would give a negative elapsed time and a negative array index. A forward jump would skip words. `nanoTime` differences within one JVM are monotonic, so the elapsed time is never negative and the index math needs no guard for that case. I convert to milliseconds once, so the rest of `render` keeps working in the same units as before.

Very large elapsed values need some care. If the sequence were somehow left active for a long time, `total / WORD_DURATION_MS` is a long. I clamp it to `WORDS.length` before casting to int so the cast can never wrap. `trigger()` becomes synchronized and simply stamps the start and sets the active flag. A second call while running therefore restarts from "DON'T" at alpha 0, which is the wanted behaviour. The caller-facing signatures of `trigger()` and `render(class_332, class_9779)` do not change, so the existing call from the client's HUD hook still compiles and behaves the same for a single trigger.

Here are two worked examples. First, trigger at 0 and a frame at 450 ms. Today, if the scheduler ran on time, LOOK was stored at 300, `elapsed` is 150 and LOOK draws at full alpha. Under the new lines `total` is 450, the index is 1, `elapsed` is 450 − 300 = 150, and LOOK draws at full alpha, so the normal case is the same. Second, the same trigger but with a frame at 301 ms. Today this frame can find DON'T's stamp 301 ms old, clear it and draw nothing if the LOOK task has not run yet. Under the new lines the index is 1 and `elapsed` is 1, so LOOK draws at alpha 1/40 and there is no blank frame. A re-trigger at 150 followed by a frame at 450 now gives `total` 300, index 1 and `elapsed` 0, which is the start of LOOK in the restarted sequence.

The fade code below stays as it is. Within a word, `elapsed` now ranges over 0 to 299 instead of possibly reaching exactly 300. The fade-out comment about 260 ms giving 0.5 remains true. The last frame of a word reaches alpha 1 − 79/80 rather than exactly 0, which is invisible in practice. The text-width measurement and the draw call must use the local word instead of the removed field. The early return when `client.field_1687` is null stays. The timeline keeps running while no world is loaded, just as the scheduled tasks kept firing before, so the sequence ends on time either way.

The comments need updating to match. The comment on `trigger()` must now say that a repeated call restarts the sequence rather than interleaving. The comment about render clearing the word "even if the scheduled clear is late" no longer applies and is replaced by one explaining that word and position come from one clock reading. The three `java.util.concurrent` imports go away because nothing uses them any more.

A test should pin down several things with a controllable clock, or by checking the index arithmetic directly. A trigger followed by times 0, 299, 300, 599, 600, 899 and 900 must give DON'T, DON'T, LOOK, LOOK, BEHIND., BEHIND. and then inactive. A second trigger mid-sequence must return to DON'T with `elapsed` 0. No time inside the 900 ms window may produce a frame with no word.

@@ -1,8 +1,4 @@
 package com.ralratra.client.overlay;
-
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -21,46 +17,42 @@
 @Environment(EnvType.CLIENT)
 public class DontLookBehindRenderer {
 
-    /**
-     * One shared worker thread for the word timeline; tasks run in the order scheduled because
-     * each delay is larger than the last.
-     */
-    private static final ScheduledExecutorService SCHEDULER = Executors.newSingleThreadScheduledExecutor(r -> { Thread t = new Thread(r); t.setDaemon(true); return t; });
-
-    private static String   currentWord   = null;
-    private static long     wordStartTime = 0;
+    /** Words shown in order, each for WORD_DURATION_MS. */
+    private static final String[] WORDS = { "DON'T", "LOOK", "BEHIND." };
     private static final int WORD_DURATION_MS = 300;
 
+    /** Start of the running sequence on the System.nanoTime clock; only meaningful while active. */
+    private static long    sequenceStartNanos = 0;
+    private static boolean sequenceActive     = false;
+
     /**
-     * Each word holds for 300 ms, so the full sequence ends 900 ms after the call; a second call
-     * while one runs schedules a second set that interleaves with the first.
+     * Starts the sequence from its first word. Each word holds for 300 ms, so the full sequence
+     * ends 900 ms after the call; a second call while one runs restarts it from "DON'T" instead
+     * of running a second copy alongside the first.
      */
-    public static void trigger() {
-        showWord("DON'T");
-        SCHEDULER.schedule(() -> showWord("LOOK"),    WORD_DURATION_MS,     TimeUnit.MILLISECONDS);
-        SCHEDULER.schedule(() -> showWord("BEHIND."), WORD_DURATION_MS * 2, TimeUnit.MILLISECONDS);
-        // The trailing null makes this lambda a Callable rather than a Runnable; it only clears
-        // the word, under the same lock as render.
-        SCHEDULER.schedule(() -> { showWord(null); return null; },
-                WORD_DURATION_MS * 3, TimeUnit.MILLISECONDS);
+    public static synchronized void trigger() {
+        sequenceStartNanos = System.nanoTime();
+        sequenceActive     = true;
     }
 
-    /** Synchronized with render, so a frame never pairs a new word with the last one's start time. */
-    private static synchronized void showWord(String word) {
-        currentWord   = word;
-        wordStartTime = System.currentTimeMillis();
+    /** Milliseconds since trigger, on a monotonic clock so a wall-clock change cannot skip or stall words. */
+    private static long sequenceElapsedMs() {
+        return (System.nanoTime() - sequenceStartNanos) / 1_000_000L;
     }
 
     public static synchronized void render(class_332 context, class_9779 tickCounter) {
-        if (currentWord == null) return;
+        if (!sequenceActive) return;
 
-        long elapsed = System.currentTimeMillis() - wordStartTime;
-        // Render also clears the word once its 300 ms window passes, so the overlay hides even if
-        // the scheduled clear is late.
-        if (elapsed > WORD_DURATION_MS) {
-            currentWord = null;
+        long total = sequenceElapsedMs();
+        // The word and its position inside its 300 ms window both come from one clock reading,
+        // so consecutive words follow each other with no gap and no overlap.
+        int index = (int) Math.min(total / WORD_DURATION_MS, WORDS.length);
+        if (index >= WORDS.length) {
+            sequenceActive = false;
             return;
         }
+        String word    = WORDS[index];
+        long   elapsed = total - (long) index * WORD_DURATION_MS;
 
         class_310 client = class_310.method_1551();
         if (client.field_1687 == null) return;
@@ -82,7 +74,7 @@
 
         // Échelle et position
         float textScale = 6.0f;
-        int   textWidth = client.field_1772.method_1727(currentWord);
+        int   textWidth = client.field_1772.method_1727(word);
         // Width is measured unscaled, so it is multiplied by the scale to centre the text: 40 px
         // at 6x on a 320 px screen gives x = 40.
         float x = (screenW - textWidth * textScale) / 2f;
@@ -95,7 +87,7 @@
         matrices.translate(x, y);
         matrices.scale(textScale, textScale);
 
-        context.method_51433(client.field_1772, currentWord, 0, 0, textColor, false);
+        context.method_51433(client.field_1772, word, 0, 0, textColor, false);
 
         matrices.popMatrix();
     }
